The home feed request cannot page properly. The page size is hard-wired to 20 even though the request keeps a size field that is never set, and the reply has no paging state, so screens cannot tell when the feed is exhausted. Callers also have to rebuild the next request by hand and merge the lists themselves. Callers should be able to choose a page size, keeping 20 as the default. The reply should say whether another page exists and let later pages be appended. The next request should be easy to derive. Existing calls must behave exactly as today.

Right now `Input` declares `private int size;`, but the constructor never assigns it. Both `toString` and `getParams` write the literal 20 instead. The field is dead weight, and the comment next to `toString` even explains that the literal is used on purpose. The class header says the same thing. So the page size is fixed in two places, and the field that looks like it should control it does nothing.

The reply side has a matching gap. `HomeCaseListInput` decodes five lists and nothing else. There is a `PageInfo` class with `total`, `last_page` and `current_page`, but nothing in the reply holds one, so it cannot be decoded. The home fragment builds the request from its own page counter and hands each list to a view. Once more than one page is wanted, nothing tells it when to stop, and it would have to merge five lists by hand.

I want three things. The page size should be something a caller can choose, with 20 still the default, so that `buildInput(mPage, mCategoryId, lat, lng)` sends exactly what it sends now. The reply should carry a `pageInfo` and answer whether another page exists. It should also be able to absorb a later page. Finally, the request should be able to produce the request for the following page.

For the size, I keep the existing four-argument `buildInput` and have it delegate to a new five-argument form with a `DEFAULT_SIZE` of 20. The private constructor gains a trailing `size` parameter. It stores `size > 0 ? size : DEFAULT_SIZE`, so a zero or negative size never reaches the server. Then `toString` and `getParams` read `this.size` instead of the literal. I considered keeping the literal and only adding the field to the URL, but that would leave the string and the map able to disagree. Reading one field in both places removes that risk.

Take an example: `buildInput(2, "5", "31.2", "121.4")`. Today the map is {page=2, size=20, firstCategoryId="5"}, and the address ends in `page=2&size=20&lat=31.2&lng=121.4&firstCategoryId=5`. With the new lines the size comes from the field, which holds `DEFAULT_SIZE`, 20, so both outputs are identical. Now take `buildInput(2, "5", "31.2", "121.4", 10)`. It gives size=10 in both the map and the address. `buildInput(1, "5", null, null, 0)` falls back to 20. The map still leaves out lat and lng, as before. I do not change which keys are sent, only where the size value comes from.

For deriving the next request, `Input.nextPage()` returns a new `Input` with `page + 1` and the same category, position and size. The caller no longer has to remember the size it chose. I also add `getPage()` and `getSize()` so the caller can read back what a request holds. The constructor comment about argument order has to mention the new trailing size.

On the reply, I add `public PageInfo pageInfo = new PageInfo();` next to the lists, named in the same camelCase as the other top-level fields. The server probably sends it under that name. If it does not, the field keeps its zeroed defaults, and the logic has to cope with that. `PageInfo` now implements `Serializable`. The reply class itself is `Serializable`, and the comment on `Doctor` already explains that Java serialization throws `NotSerializableException` for any non-serializable field in the graph. Adding a plain `PageInfo` field would break that for the whole reply.

`PageInfo` gains `isKnown()`, true when `last_page > 0`, and `hasNextPage()`, true when `current_page < last_page`. The threshold matters. A reply without paging data decodes to `last_page == 0`. Without `isKnown` it would read as "no next page" even when the server simply omitted the block. Treating zero as unknown lets the reply fall back on its own contents.

`hasMorePages()` on the reply uses `PageInfo` when it is known. Otherwise it returns `!isEmpty()`, so an empty page ends the feed and any page with entries invites one more request. Here are the examples. With `current_page` 3 and `last_page` 3 the answer is false. With `current_page` 1 and `last_page` 3 it is true. With no paging data and all five lists empty it is false. With no paging data and two articles it is true. Another option would be to compare the number of entries against the page size. But the reply does not know the size it was asked for, and the five lists are not all paged the same way, so that guess would be worse than the empty check.

`isEmpty()` checks all five lists. I guard each list against null through a small private helper. The decoder probably assigns null when the server sends an explicit null, and an `isEmpty` that throws would be a poor way to find out. `appendPage(HomeCaseListInput next)` appends each list in arrival order through a helper that skips a null source. It then takes over the later page's `pageInfo` when that is not null, so `hasMorePages` answers for the newest page. A null `next` is ignored. Merging into `this`, rather than returning a new object, fits how the fragment holds one reply and pushes its lists to the views.

Some things stay as they are. The nested entry types, `HomeCaseItem`, `Shop`, the list field names and their empty-list defaults are untouched, so every view and adapter that reads `doctors`, `flows`, `smallCases`, `cases` or `articles` behaves as before. The URL constant, the POST method and the keys in the request map are unchanged. The only visible difference in a request is a different size value, and that only when a caller asks for one. The header comment has to be rewritten, because "fixed at 20" and "plain holders" both become false. The comments on `toString` and `getParams` likewise need to speak of the size field and the default.

A test should pin the compatibility case first. The four-argument `buildInput` must yield size 20 in both the map and the address. It should then check that an explicit size of 10 appears in both, and that 0 and -3 fall back to 20. `nextPage()` should keep size, category, lat and lng and raise the page by one. On the reply side, the test should cover `hasMorePages` with known paging on the last page and before it. It should also cover the same call with paging absent on an empty reply and on a non-empty one. For `appendPage`, it should check that the lists are concatenated in order, that `pageInfo` is replaced, and that a null page or a null list in the later page is tolerated.

One edge case is left open on purpose. `nextPage()` does not consult `PageInfo`, because the request does not know the reply. Calling it past the last page just asks for an empty page, and `hasMorePages` is the place to stop before that. I also do not clamp large sizes, because no upper bound stands in the code, and any limit I picked would be a guess about the server.

@@ -2,8 +2,10 @@
  * Requests one page of the home feed for a first category. The reply is decoded into five lists:
  * doctors, flows, small cases, beauty cases and articles. The nested types model those entries,
  * and Doctor and Hospital are reused inside several of them. HomeCaseItem bundles one item type
- * with one list of each kind, while PageInfo and Shop are plain holders. The page size is fixed at
- * 20, both in the address string and in the request map.
+ * with one list of each kind, and Shop is a plain holder. PageInfo carries the paging state of a
+ * reply, which lets a caller ask whether another page exists and append later pages to this one.
+ * The page size defaults to 20 and can be chosen per request; the address string and the request
+ * map always carry the same size.
  */
 package com.evdaza.patient.bean;
 
@@ -27,6 +29,62 @@
      */
     public List<StrategyCaseListInput.BeautyCase> cases = new ArrayList<>();
     public List<Article> articles = new ArrayList<>();
+    /**
+     * Paging state of this reply. It keeps its zeroed defaults when the reply carries none, in which
+     * case hasMorePages falls back to whether the page held any entry at all.
+     */
+    public PageInfo pageInfo = new PageInfo();
+
+    /**
+     * True when none of the five lists holds an entry. A null list counts as empty.
+     */
+    public boolean isEmpty() {
+        return noEntries(doctors)
+                && noEntries(flows)
+                && noEntries(smallCases)
+                && noEntries(cases)
+                && noEntries(articles);
+    }
+
+    /**
+     * Tells whether another page can be requested after this one. With paging data the answer
+     * comes from PageInfo; without it, an empty page ends the feed and any other page does not.
+     */
+    public boolean hasMorePages() {
+        if (pageInfo != null && pageInfo.isKnown()) {
+            return pageInfo.hasNextPage();
+        }
+        return !isEmpty();
+    }
+
+    /**
+     * Appends the entries of a later page to this one, in the order they arrived, and takes over
+     * its paging state so that hasMorePages answers for the newest page. A null page is ignored,
+     * and so is a null list inside it.
+     */
+    public void appendPage(HomeCaseListInput next) {
+        if (next == null) {
+            return;
+        }
+        appendAll(doctors, next.doctors);
+        appendAll(flows, next.flows);
+        appendAll(smallCases, next.smallCases);
+        appendAll(cases, next.cases);
+        appendAll(articles, next.articles);
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+    }
+
+    private static boolean noEntries(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static <T> void appendAll(List<T> target, List<T> source) {
+        if (target != null && source != null) {
+            target.addAll(source);
+        }
+    }
 
     /**
      * Serializable, because PublicCase and Question also hold a Doctor. Java serialization needs
@@ -139,10 +197,27 @@
         public List<Shop> wareList = new ArrayList<>();
     }
 
-    public static class PageInfo {
+    /**
+     * Serializable for the same reason as Doctor: HomeCaseListInput holds one.
+     */
+    public static class PageInfo implements Serializable {
         public int total;
         public int last_page;
         public int current_page;
+
+        /**
+         * True when the reply filled in the page numbers; a last_page of 0 means they were absent.
+         */
+        public boolean isKnown() {
+            return last_page > 0;
+        }
+
+        /**
+         * True while the current page lies before the last one.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
     }
 
     public static class Shop {
@@ -160,6 +235,10 @@
 
     public static class Input extends InputBase<HomeCaseListInput> {
         public static final String URL = "/v1/home/indexV2";
+        /**
+         * Page size used when the caller does not name one, and whenever a size below 1 is given.
+         */
+        public static final int DEFAULT_SIZE = 20;
 
 
         private int size;
@@ -170,10 +249,10 @@
 
 
         /**
-         * The argument order is page, category, lat, lng; buildInput passes them through in the
-         * same order.
-         */
-        private Input(int page, String firstCategoryId, String lat, String lng) {
+         * The argument order is page, category, lat, lng, size; buildInput passes them through in
+         * the same order. A size below 1 is replaced by DEFAULT_SIZE.
+         */
+        private Input(int page, String firstCategoryId, String lat, String lng, int size) {
             __aClass = HomeCaseListInput.class;
             __url = URL;
             __method = Request.Method.POST;
@@ -181,17 +260,33 @@
             this.firstCategoryId = firstCategoryId;
             this.lat = lat;
             this.lng = lng;
+            this.size = size > 0 ? size : DEFAULT_SIZE;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * A request for the page after this one, with the same category, position and size.
+         */
+        public Input nextPage() {
+            return new Input(page + 1, firstCategoryId, lat, lng, size);
         }
 
         @Override
         public String toString() {
-            // The size is written as the literal 20 rather than the size field, so the page size
-            // is the same on every request.
+            // The size comes from the size field, the same value getParams sends, so the address
+            // and the request map never disagree.
             return IMHost.getHost()
                     + URL
                     + "?"
                     + "page=" + page
-                    + "&size=" + 20
+                    + "&size=" + size
                     + "&lat=" + lat
                     + "&lng=" + lng
                     + "&firstCategoryId=" + firstCategoryId;
@@ -200,17 +295,25 @@
         @Override
         public Map<String, Object> getParams() {
 
-            // For page 2 and category "5", the map is {page=2, size=20, firstCategoryId="5"}; lat
-            // and lng are not put into it.
+            // For page 2, category "5" and the default size, the map is {page=2, size=20,
+            // firstCategoryId="5"}; lat and lng are not put into it.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("page", page);
-            params.put("size", 20);
+            params.put("size", size);
             params.put("firstCategoryId", firstCategoryId);
             return params;
         }
 
         public static Input buildInput(int page, String firstCategoryId, String lat, String lng) {
-            return new Input(page, firstCategoryId, lat, lng);
+            return buildInput(page, firstCategoryId, lat, lng, DEFAULT_SIZE);
+        }
+
+        /**
+         * Same as the four-argument form, but with an explicit page size; a size below 1 falls
+         * back to DEFAULT_SIZE.
+         */
+        public static Input buildInput(int page, String firstCategoryId, String lat, String lng, int size) {
+            return new Input(page, firstCategoryId, lat, lng, size);
         }
     }
 }
